The chat room presenter's logs say too little to explain what happened in a live room. Room entry can silently retry up to three times, but the log never shows which attempt failed, whether a retry follows, or which room and login state were involved. The history and entry-report requests log nothing on error. An empty content-check result drops the message without a trace. IM login messages like "onFailed===" do not say which step failed or why. Every path, including silent ones, should leave a log line identifying the room, attempt or step, never the token.

The presenter drives two layers, HTTP calls via `ApiManager` and the NetEase IM SDK. Both log to the "ChatRoom_Tag" tag, but unevenly. Some paths log nothing, and some log a fixed string with no context. When a viewer cannot chat, someone reading logcat needs to know which branch ran. I want to fill the silent spots and add context to the existing lines. I am not changing any callback, result or retry rule.

`enterChatRoom` has the most complex control flow and the weakest logs. On any failure code other than 13003 and 404 it bumps `mEnterIndex` and calls itself again. The only line written is "enter chat room failed, callback code=" plus the code. Three failures in a row therefore look like three identical unrelated lines. Nothing says that the first two were retried and the third gave up, or that 13003 was rejected with no retry at all. The method also chooses independent mode when `NIMClient.getStatus()` is not `LOGINED`, and nothing records that choice. It decides how the room is entered, so it is one of the first things I would need when entry fails.

I plan to log one line when an attempt starts. It will hold the attempt number taken from `mEnterIndex`, the live room id, `room_accid` and the SDK status. A second line is written only in the independent branch and gives how many link addresses the list holds. The list may be null, so that case prints "null" rather than throwing. In `onFailed` the existing line gains the attempt number and room. A retry then logs the next attempt number, giving up logs how many attempts were made, and 13003 or 404 logs that it was not retried. `onSuccess` and `onException` also log the attempt number and room before the counter goes back to 1.

Take a room where every attempt fails with code 408. Today the log shows the same failure line three times, and then `callback.onError("错误码：408")` runs. With the new lines the log reads: attempt 1 starts, fails at attempt=1, retry with next attempt=2; attempt 2 starts, fails, retry with next attempt=3; attempt 3 starts, fails at attempt=3, giving up after 3 attempts. The give-up count comes from `mEnterIndex - 1`, which is 3 because the counter has just reached 4. With code 404 on the first try, the new log shows attempt 1 failing and "not retried for code=404", and the callback receives the same error as today.

`getHistoryChat` only overrides `onNext` and `commonCall`, so a failed history request leaves nothing under the chat tag. I will add an `onError` override that calls `super.onError(e)` first. That keeps whatever the base subscriber does, probably including the `commonCall` that dismisses the dialog. The override then logs the room id and the exception. `onNext` will log whether data came back, because a null payload handed to `onGetHistoryChat` is a plausible reason for an empty history view. `enterChatRoomSuccess` has the same gap. Its report request logs a constant string on success and nothing on error, so I give it an `onError` that keeps the super call and logs the live room id.

`checkMsgContent` has a quiet failure mode. When the server returns an empty string, nothing happens: no view callback, no toast, no log. The user types a message and it simply does not appear. I will add an else branch that only logs that `onCheckMsgLegal` was not called, together with `currentTime`, which ties the request, key and checksum together. On the non-empty path I log the raw length and the length of the decrypted replacement, printing "null" if decryption yields null. I deliberately do not log the message text or the key bytes. The comment about an empty result is updated to say that it is now logged.

In `sendIMMsg` the success and failure lines give no room and no message identity. Code 13004 is handled oddly: it is treated as sent, so it deserves its own line saying so. I will include `room_accid` and the message's uuid, taken from the SDK message object's own getter, so a send can be matched to later receipt events. Other failure codes and exceptions stay log-only, as the existing comment says. Only the wording changes.

`getUserAccId` logs "onSuccess===", "onFailed===" and a bare "onException". The last one drops the exception even though it is passed to the callback on the next line. The "缺少登录信息" branch and the HTTP `onError` log nothing. I will give each of these a message that names the step, IM login or `addAndGetAccId`, and records the accid where one exists. The token is never logged: it is a credential, and a logcat dump is not the place for it. In the missing-info branch I log which part was absent, whether the data object, the accid or the token, using the same `AbStringUtils.isNullOrEmpty` checks as the condition above it.

I considered hoisting the "ChatRoom_Tag" literal into a constant. That would touch every log call in the file, including ones this work does not otherwise need, and it adds nothing for someone reading logs. I also considered switching some lines to `Log.w` or `Log.d`. The file uses `Log.e` throughout, so I stay with it to keep filtering habits unchanged.

Everything new only reads values already in scope. `room_accid`, `currentTime`, `rawContent`, `account` and `id` are effectively final, so the anonymous callbacks can capture them. Reading `mEnterIndex` inside the callbacks happens on the SDK callback thread, just as the existing increments do. No branch, return, callback argument or counter update moves. The recursive call still happens only when the incremented counter is at most 3. The new `onError` overrides call super before logging, so errors reach the base subscriber exactly as before.

A test around `enterChatRoom` with a mocked `ChatRoomService` should pin down the following. Three failures with a retryable code produce exactly three attempt-start lines and one give-up line. The callback still receives a single `onError`. The counter is back at 1 afterwards, so a second call starts again at attempt 1. For `checkMsgContent`, an empty server result should produce the new log line and no view callback. For `getUserAccId`, a test should check that no log line ever contains the token value. Callers construct the presenter with an activity and a view, as before, and see no difference beyond the extra log output.

@@ -82,7 +82,14 @@
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getHistoryChat(params), mView.getLifecycleDestroy(), new NetSubscriber<LiveHistoryCharVo>() {
             @Override
             public void onNext(HttpResult<LiveHistoryCharVo> listHttpResult) {
+                Log.e("ChatRoom_Tag", "getHistoryChat onNext: chat_roomid=" + room_accid + ", data=" + (listHttpResult.getData() == null ? "null" : "present"));
                 mView.onGetHistoryChat(listHttpResult.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e("ChatRoom_Tag", "getHistoryChat onError: chat_roomid=" + room_accid + ", " + e.toString());
             }
 
             @Override
@@ -121,11 +128,15 @@
             @Override
             public void onNext(HttpResult<String> result) {
                 // The server returns encrypted replacement text, which is decrypted with the same
-                // keys that encrypted the request. An empty result fires no view callback at all.
+                // keys that encrypted the request. An empty result fires no view callback at all;
+                // it is only logged.
                 if (!TextUtils.isEmpty(result.getData())) {
 
                     String replaceContent = AES256.decryptAES(result.getData(), keys);
+                    Log.e("ChatRoom_Tag", "sensitiveWordCheck onNext: currentTime=" + currentTime + ", rawLength=" + rawContent.length() + ", replaceLength=" + (replaceContent == null ? "null" : String.valueOf(replaceContent.length())));
                     mView.onCheckMsgLegal(replaceContent, rawContent);
+                } else {
+                    Log.e("ChatRoom_Tag", "sensitiveWordCheck onNext: empty result, onCheckMsgLegal not called, currentTime=" + currentTime);
                 }
             }
 
@@ -182,22 +193,23 @@
         NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                Log.e("ChatRoom_Tag", "sendMessage:发送成功");
+                Log.e("ChatRoom_Tag", "sendMessage:发送成功 room_accid=" + room_accid + ", uuid=" + message.getUuid());
 
                 mView.onMsgHasBeenSent(message);
             }
 
             @Override
             public void onFailed(int code) {
-                Log.e("ChatRoom_Tag", "sendMessage:发送失败：" + code);
+                Log.e("ChatRoom_Tag", "sendMessage:发送失败：" + code + ", room_accid=" + room_accid + ", uuid=" + message.getUuid());
                 if (code == 13004) {
+                    Log.e("ChatRoom_Tag", "sendMessage: code 13004 treated as sent, uuid=" + message.getUuid());
                     mView.onMsgHasBeenSent(message);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-                Log.e("ChatRoom_Tag", "sendMessage:发送异常：" + exception.toString());
+                Log.e("ChatRoom_Tag", "sendMessage:发送异常：" + exception.toString() + ", room_accid=" + room_accid + ", uuid=" + message.getUuid());
             }
         });
     }
@@ -225,25 +237,30 @@
                     RequestCallback<LoginInfo> requestCallback = new RequestCallback<LoginInfo>() {
                         @Override
                         public void onSuccess(LoginInfo loginInfo) {
-                            Log.e("ChatRoom_Tag", "onSuccess===");
+                            Log.e("ChatRoom_Tag", "IM login onSuccess: accid=" + account);
                             UserInfoPreference.getInstance().saveIMData(account, token);
                             loginCallback.onSuccess(loginInfo);
                         }
 
                         @Override
                         public void onFailed(int code) {
-                            Log.e("ChatRoom_Tag", "onFailed===" + code);
+                            Log.e("ChatRoom_Tag", "IM login onFailed: code=" + code + ", accid=" + account);
                             loginCallback.onError("错误码：" + code);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-                            Log.e("ChatRoom_Tag", "onException");
+                            Log.e("ChatRoom_Tag", "IM login onException: accid=" + account + ", " + exception.toString());
                             loginCallback.onError(exception.toString());
                         }
                     };
+                    Log.e("ChatRoom_Tag", "IM login start: accid=" + account);
                     NIMClient.getService(AuthService.class).login(info).setCallback(requestCallback);
                 } else {
+                    UserAccIdVo vo = pagingResult.getData();
+                    Log.e("ChatRoom_Tag", "addAndGetAccId: missing login info, data=" + (vo == null ? "null" : "present")
+                            + ", accidEmpty=" + (vo == null || AbStringUtils.isNullOrEmpty(vo.getAccid()))
+                            + ", tokenEmpty=" + (vo == null || AbStringUtils.isNullOrEmpty(vo.getToken())));
                     loginCallback.onError("缺少登录信息");
                 }
             }
@@ -251,6 +268,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e("ChatRoom_Tag", "addAndGetAccId onError: " + e.toString());
                 loginCallback.onError(e.toString());
             }
 
@@ -285,13 +303,15 @@
                 }
             }, null, null);
             data.getIndependentModeCallback().getChatRoomLinkAddresses(room_accid, null);
-        }
+            Log.e("ChatRoom_Tag", "enterChatRoom: independent mode, linkAddresses=" + (list == null ? "null" : String.valueOf(list.size())));
+        }
+        Log.e("ChatRoom_Tag", "enterChatRoom attempt " + mEnterIndex + ": liveRoomId=" + liveRoomId + ", room_accid=" + room_accid + ", status=" + NIMClient.getStatus());
         // The room nickname comes from the current user's name.
         data.setNick(UserInfoPreference.getInstance().getCurrentUserInfo().getUname());
         NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1).setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData enterChatRoomResultData) {
-                Log.e("ChatRoom_Tag", "enterChatRoomEx onSuccess:");
+                Log.e("ChatRoom_Tag", "enterChatRoomEx onSuccess: attempt=" + mEnterIndex + ", room_accid=" + room_accid);
                 // Success resets the retry counter and passes the result to the callback. It then
                 // reports the entry to the server through enterChatRoomSuccess.
                 mEnterIndex = 1;
@@ -303,7 +323,7 @@
 
             @Override
             public void onFailed(int code) {
-                Log.e("ChatRoom_Tag", "enter chat room failed, callback code=" + code);
+                Log.e("ChatRoom_Tag", "enter chat room failed, callback code=" + code + ", attempt=" + mEnterIndex + ", room_accid=" + room_accid);
                 mView.dismissRequestDialog();
                 // Codes 13003 and 404 fail at once; any other code retries. Trace: mEnterIndex
                 // goes 1 to 2 and retries, 2 to 3 and retries, then 3 to 4 and stops. That allows
@@ -312,9 +332,13 @@
                 if (code != 13003 && code != 404) {
                     mEnterIndex++;
                     if (mEnterIndex <= 3) {
+                        Log.e("ChatRoom_Tag", "enter chat room retry, next attempt=" + mEnterIndex + ", room_accid=" + room_accid);
                         enterChatRoom(liveRoomId,room_accid, list, show_loading, callback);//重试进入聊天室
                         return;
                     }
+                    Log.e("ChatRoom_Tag", "enter chat room giving up after " + (mEnterIndex - 1) + " attempts, room_accid=" + room_accid);
+                } else {
+                    Log.e("ChatRoom_Tag", "enter chat room not retried for code=" + code + ", room_accid=" + room_accid);
                 }
                 mEnterIndex = 1;
                 callback.onError("错误码：" + code);
@@ -325,7 +349,7 @@
                 // Exceptions are not retried; the counter is reset and the error goes straight to
                 // the callback.
                 mView.dismissRequestDialog();
-                Log.e("ChatRoom_Tag", "onException" + exception.toString());
+                Log.e("ChatRoom_Tag", "enterChatRoomEx onException: attempt=" + mEnterIndex + ", room_accid=" + room_accid + ", " + exception.toString());
                 mEnterIndex = 1;
                 callback.onError(exception.toString());
             }
@@ -377,7 +401,13 @@
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().enterChatRoomCallback(params), mView.getLifecycleDestroy(), new NetSubscriber<List<String>>() {
             @Override
             public void onNext(HttpResult<List<String>> listHttpResult) {
-                Log.e("ChatRoom_Tag", "enterChatRoomCallback");
+                Log.e("ChatRoom_Tag", "enterChatRoomCallback onNext: live_roomid=" + id);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e("ChatRoom_Tag", "enterChatRoomCallback onError: live_roomid=" + id + ", " + e.toString());
             }
         });
     }
